When the shell refuses a page or a subresource, the host policy can only answer yes or no. Whoever is debugging a blocked navigation has to guess which rule fired. It could be a wrong scheme, a port, an uppercase host, a different host, a dot segment or a path outside the allowed prefixes. The policy should also be able to name the first check a URL fails for the document rule and for the resource rule, as a short stable code, and give nothing when the URL is accepted. The existing yes/no answers must stay exactly as they are.

Today every decision in this class except `mayDial` funnels through the private parser `https()`, which returns either a parsed `URI` or null. The parser rejects a URL for any of about a dozen reasons. It returns null for a null or over-long value and for any character at or below 0x20, at or above 0x7f, or a backslash. It also returns null for a parse failure, a scheme other than https, a missing host, user info, an explicit port, an authority that is not exactly the host, or a host that is too long or fails the DNS pattern. `sameOrigin`, `safePath` and the prefix tests in `isDocument` and `isResource` then add three more ways to fail. All of these collapse into the same `false`, so the cause is lost at the moment it is known.

The activity uses `isDocument` to decide whether a main-frame load stays in the shell and `isResource` to decide whether a request gets `WebViewSafety.blocked()`. When a page misbehaves because one of its URLs is refused, the only way to find out why today is to reproduce the parser by hand. Small differences are easy to misjudge. `https://host:443/app/` fails because `getPort()` is 443 rather than -1. An uppercase host fails the `[a-z0-9-]` pattern. `/app/./x` splits into a `.` segment.

What I want are two public queries, `documentRejection` and `resourceRejection`. Each returns a short code naming the first failed check, or null exactly when `isDocument` or `isResource` returns true. The codes are public string constants on the class: `MISSING`, `TOO_LONG`, `BAD_CHARACTER`, `MALFORMED`, `NOT_HTTPS`, `BAD_AUTHORITY`, `BAD_HOST`, `OTHER_HOST`, `UNSAFE_PATH` and `OUTSIDE_PREFIX`. Callers can compare against these constants instead of against literals.

The main design question is how to get a reason out of `https()` without writing its checks twice. Copying the checks into a second method that returns codes would let the two drift, and the whole value of the feature is that the reason matches the boolean. So I turn the body of `https()` into `httpsRejection`, which runs the same checks in the same order but returns a code at each exit and null at the end. `https()` becomes a one-liner that returns `URI.create(value)` when `httpsRejection` gives null. Because `URI.create` wraps the same `new URI(value)` constructor that has just succeeded, it cannot throw on an accepted value. The cost is parsing an accepted URL twice, which is negligible next to a WebView request.

I split the single compound condition in the parser into three ordered tests so each can carry its own code. The scheme test comes first and gives `NOT_HTTPS`. Next come the null host, user info, port and raw authority, which give `BAD_AUTHORITY`. Last come the 253-character limit, the label pattern and the all-numeric test, which give `BAD_HOST`. The per-label loop also returns `BAD_HOST`. The `||` chain accepted only when every part was false, and the three tests together still accept only in that case. So the accepted set does not change, and `https()`, `sameOrigin`, `isDocument`, `isResource`, `mayOpenExternal`, `isExternalHttps` and the constructor behave as before. The null check and the length cap become two separate tests so that `MISSING` and `TOO_LONG` can be told apart, and the cap still runs before the character scan. The catch still takes any `Exception` and reports `MALFORMED`.

The instance-level `rejection(value, resource)` helper mirrors the boolean methods step by step. It takes the parser's code if there is one. Otherwise it compares `"https://" + uri.getHost()` with `origin` for `OTHER_HOST`. It then checks that the raw path is present and passes `safePath`, failing with `UNSAFE_PATH`. Finally it accepts on `/app/`, or on `/api/ui/` when `resource` is true, and otherwise returns `OUTSIDE_PREFIX`. I keep the null-path guard even though a URL that has a host should always have a non-null raw path, because `isDocument` guards against it and the two must agree.

I considered a richer result type instead of strings, such as an enum or a small result object. Strings fit the file better. The constructor already reports failure through a plain code string, `INVALID_H5_HOST_ENTRY`, and a code drops straight into a log line or a notice. I also leave that constructor message alone, because callers and tests may rely on the exception as it is, and the task only asks for the per-URL queries.

`mayOpenExternal` and `mayDial` stay out of scope. Their extra conditions are main frame, gesture and method, which the caller already knows, and the dial pattern is a single regex with nothing finer to report.

Two examples. Take a same-host URL whose raw path is `/app/../secret`. Today `isDocument` returns false. With the new code, `documentRejection` passes `httpsRejection` and the origin test, then `safePath` sees the `..` segment, so the result is `UNSAFE_PATH`. `isDocument` still returns false. Now take an https URL on the same host with the path `/api/ui/theme.css`. `isResource` returns true and `resourceRejection` returns null. `isDocument` returns false and `documentRejection` returns `OUTSIDE_PREFIX`, because only `/app/` is allowed for documents.

A third case shows the ordering. A URL on the right host but with `:443` after the host gets `BAD_AUTHORITY`, not `OTHER_HOST`. The parser refuses it before the origin comparison ever runs, just as `sameOrigin` never sees it today. An `http` URL gets `NOT_HTTPS`, and a value containing a space gets `BAD_CHARACTER` before any parsing.

The header comment needs one more sentence naming the two new queries. The comment on `https()` stays accurate as it is. The comment on the new parser body keeps the note about the length cap running before the character scan, which is still true. The catch comment changes from "treated the same as a rejected URL" to say that the failure is reported as malformed.

A test should pin the agreement property: for every URL the existing test already feeds to `isDocument`, `documentRejection` is null exactly when `isDocument` is true, and likewise for resources. It should also cover one representative input per code. That means null, a value longer than 8,192 characters, a space, a broken escape that fails parsing, an http URL, an explicit port, an uppercase host, another host, a dot segment, and a path outside both prefixes. Finally, it should check that an accepted entry gives null from both queries.

@@ -4,7 +4,8 @@
  * which accepts only a plain https URL with a lowercase DNS host and no port or user info. The
  * constructor derives the origin from the entry. isDocument and isResource then require that same
  * host plus a path without encoding or dot segments under a fixed prefix. mayOpenExternal and
- * mayDial also require a main-frame GET with a valid gesture.
+ * mayDial also require a main-frame GET with a valid gesture. documentRejection and
+ * resourceRejection name the first check that isDocument or isResource fails, for diagnostics.
  */
 package net.ixvatra.yike.h5;
 
@@ -13,6 +14,18 @@
 public final class HostPolicy {
   private final String entry;
   private final String origin;
+
+  // Codes returned by documentRejection and resourceRejection, in the order the checks run.
+  public static final String MISSING = "MISSING";
+  public static final String TOO_LONG = "TOO_LONG";
+  public static final String BAD_CHARACTER = "BAD_CHARACTER";
+  public static final String MALFORMED = "MALFORMED";
+  public static final String NOT_HTTPS = "NOT_HTTPS";
+  public static final String BAD_AUTHORITY = "BAD_AUTHORITY";
+  public static final String BAD_HOST = "BAD_HOST";
+  public static final String OTHER_HOST = "OTHER_HOST";
+  public static final String UNSAFE_PATH = "UNSAFE_PATH";
+  public static final String OUTSIDE_PREFIX = "OUTSIDE_PREFIX";
 
   public HostPolicy(String entry) {
     URI uri = https(entry);
@@ -50,6 +63,18 @@
     return path != null && safePath(path) && (path.startsWith("/app/") || path.startsWith("/api/ui/"));
   }
 
+  // Names the first check that isDocument fails for this value, or returns null when isDocument
+  // accepts it.
+  public String documentRejection(String value) {
+    return rejection(value, false);
+  }
+
+  // Names the first check that isResource fails for this value, or returns null when isResource
+  // accepts it.
+  public String resourceRejection(String value) {
+    return rejection(value, true);
+  }
+
   public boolean mayOpenExternal(String value, boolean mainFrame, boolean gestureValid, String method) {
     return mainFrame && gestureValid && "GET".equals(method) && isExternalHttps(value);
   }
@@ -71,6 +96,21 @@
     return uri == null || !origin.equals("https://" + uri.getHost()) ? null : uri;
   }
 
+  // Follows the same order as sameOrigin, safePath and the prefix tests, so a null result matches
+  // isDocument or isResource returning true.
+  private String rejection(String value, boolean resource) {
+    String reason = httpsRejection(value);
+    if (reason != null) return reason;
+
+    // httpsRejection has already parsed the value successfully, so URI.create cannot throw here.
+    URI uri = URI.create(value);
+    if (!origin.equals("https://" + uri.getHost())) return OTHER_HOST;
+
+    String path = uri.getRawPath();
+    if (path == null || !safePath(path)) return UNSAFE_PATH;
+    return path.startsWith("/app/") || (resource && path.startsWith("/api/ui/")) ? null : OUTSIDE_PREFIX;
+  }
+
   // Rejects encoded or backslashed paths and any dot segments.
   private static boolean safePath(String path) {
     if (path == null || path.indexOf('%') >= 0 || path.indexOf('\\') >= 0) return false;
@@ -84,33 +124,40 @@
 
   // Accepts only plain https URLs with a lowercase DNS host, no port and no user info.
   private static URI https(String value) {
+    // httpsRejection has already parsed an accepted value once, so URI.create cannot throw here.
+    return httpsRejection(value) == null ? URI.create(value) : null;
+  }
+
+  // Returns the first reason a value is refused as a plain https URL, or null when it is accepted.
+  private static String httpsRejection(String value) {
     // The length cap of 8,192 is applied before any character scan or parsing.
-    if (value == null || value.length() > 8_192) return null;
+    if (value == null) return MISSING;
+    if (value.length() > 8_192) return TOO_LONG;
 
     for (int index = 0; index < value.length(); index++) {
       char character = value.charAt(index);
       // Spaces, control characters, non-ASCII characters and backslashes are refused outright, so
       // anything unusual in a path can only appear as a percent escape, which safePath then
       // refuses.
-      if (character <= 0x20 || character >= 0x7f || character == '\\') return null;
+      if (character <= 0x20 || character >= 0x7f || character == '\\') return BAD_CHARACTER;
     }
 
     try {
       URI uri = new URI(value);
       String host = uri.getHost();
-      if (!"https".equals(uri.getScheme()) || host == null || uri.getRawUserInfo() != null || uri.getPort() != -1 || !host.equals(uri.getRawAuthority()) || host.length() > 253 || !host.matches("[a-z0-9-]+(\\.[a-z0-9-]+)+") || host.matches("[0-9.]+")) {
-        return null;
-      }
+      if (!"https".equals(uri.getScheme())) return NOT_HTTPS;
+      if (host == null || uri.getRawUserInfo() != null || uri.getPort() != -1 || !host.equals(uri.getRawAuthority())) return BAD_AUTHORITY;
+      if (host.length() > 253 || !host.matches("[a-z0-9-]+(\\.[a-z0-9-]+)+") || host.matches("[0-9.]+")) return BAD_HOST;
 
       for (String label : host.split("\\.")) {
         // Each DNS label is limited to 63 characters and may not start or end with a hyphen.
-        if (label.length() > 63 || label.startsWith("-") || label.endsWith("-")) return null;
+        if (label.length() > 63 || label.startsWith("-") || label.endsWith("-")) return BAD_HOST;
       }
 
-      return uri;
+      return null;
     } catch (Exception ignored) {
-      // Any parse failure, such as a URISyntaxException, is treated the same as a rejected URL.
-      return null;
+      // Any parse failure, such as a URISyntaxException, is reported as malformed.
+      return MALFORMED;
     }
   }
 }
